The query body that reads generated_images always returns the whole table. Anyone who needs only the images of one task has to load everything and discard the rest, which is wasteful as the table grows. It should be possible to ask for a single task's images by giving its task id when creating the body. Creating it without one must still return every image.

Today the body prepares one fixed statement, SELECT * FROM generated_images, and the comment above it says outright that images come back regardless of task. The class has no fields and only its implicit constructor, so there is nowhere to say which task is wanted. A caller interested in one task has to take the full list and filter it in memory, after every row of every other task has been read and turned into an object.

The choice belongs in the constructor, because invoke has its single argument taken by the connection. ImageDaoImpl2 creates the body with no arguments, so I need an explicit no-argument constructor next to the one that takes a task id; otherwise that call stops compiling. The no-argument form leaves the field null, and null selects the unfiltered statement. I don't want null to be accepted from outside, though: a caller whose task id is accidentally missing would silently get the whole table. The one-argument constructor therefore checks its parameter with the same Intrinsics.checkNotNullParameter call that invoke uses for the connection, and fails at construction.

I could instead keep the query as it is and skip unwanted rows while reading. That would still fetch them all, which is the cost I want to avoid, so the condition goes into the SQL. The value is bound as a parameter rather than joined into the text, so an id such as it's-1 is compared literally and needs no quoting. SQLite numbers parameters from 1. The binding has to sit inside the inner try, not right after prepare, because the header comment promises that the statement is closed before returning and a failing bind should not escape that.

Suppose the table holds ids 1, 2 and 3 with task ids a, b and a. The present code yields all three images, whatever the caller is after. With the new code the no-argument body runs exactly the same SQL text, binds nothing and still yields three. A body created with a prepares the statement with WHERE taskId = ? and yields ids 1 and 3. One created with c matches nothing and should yield an empty list. An empty string is an ordinary value here: it matches only rows whose taskId is empty, and does not mean everything.

A test should pin down those cases on a small in-memory table: no argument, a matching id, an unknown id, an id containing an apostrophe, and null being rejected by the constructor. I add no ORDER BY, since the present statement has none and ordering is a separate question. Whether taskId has an index still has to be checked in the entity; without one SQLite scans the table, but the other tasks' rows are no longer mapped. The header and the comment about the missing WHERE clause both need rewording, as each describes only the unfiltered read.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of generated_images and maps each to a GeneratedImage, returning them as a list.
+ * Reads the rows of generated_images, either all of them or only those of one task, and maps each
+ * to a GeneratedImage, returning them as a list.
  * It runs as a Room body on the connection it is given; the statement is closed before returning,
  * and any throwable is rethrown unchanged.
  */
@@ -13,16 +14,42 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class SelectAllGeneratedImagesBody implements kotlin.jvm.functions.Function1 {
+   // The task whose images are read, or null to read the images of every task.
+   private final String taskId;
+
+   // Reads every stored image.
+   public SelectAllGeneratedImagesBody() {
+      this.taskId = null;
+   }
+
+   // Reads only the images of the given task. Null is rejected here, so a missing id cannot
+   // silently turn into a read of the whole table.
+   public SelectAllGeneratedImagesBody(String taskId) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskId, "taskId");
+      this.taskId = taskId;
+   }
+
    @Override
    public final Object invoke(Object o) {
       try {
          SQLiteConnection _connection = (SQLiteConnection)o;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-         // No WHERE clause, so every stored image is returned regardless of task.
-         SQLiteStatement _stmt = _connection.prepare("SELECT * FROM generated_images");
+         // Without a task id there is no WHERE clause, so every stored image is returned.
+         String _sql = "SELECT * FROM generated_images";
+         if (this.taskId != null) {
+            _sql = _sql + " WHERE taskId = ?";
+         }
+
+         SQLiteStatement _stmt = _connection.prepare(_sql);
 
          ArrayList result;
          try {
+            // Bound inside the try so the statement is closed even if binding throws; parameter
+            // indexes start at 1.
+            if (this.taskId != null) {
+               _stmt.bindText(1, this.taskId);
+            }
+
             // Indexes are resolved by name once before reading, and a missing column throws here
             // before any row is read.
             int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
